A child-position selector that is not an of-type one still skips siblings of other types when a type was supplied, so elements match at the wrong position. An of-type selector naming a type also matches elements of other types. Plain positions should count every sibling, and of-type selectors should match only elements of their type.

In matches, the ofType flag only decides whether a missing type falls back to the element's own name. The filter in the sibling loop then looks at type alone: whenever it is non-null, siblings with another node name are skipped. A matcher built with ofType false and a type supplied therefore behaves as an of-type matcher. Take a parent holding a circle and then a rect, and match the rect with ofType false and type "rect". Today the circle is skipped and index is 0, as if the rect came first. It should be 1, because a plain child position counts the circle too.

The second fault sits in the same lines. The loop sets index before it applies the filter, so an element that is itself filtered out still receives one. With ofType true and type "rect", a circle following a single rect gets index 1 although it never adds to count. That number is not a position among rects, yet the method carries on with it. An element outside the counted set has no position there, so the right answer is false.

I settle both questions before the loop, in a local called countedType. It is null unless ofType is set, it falls back to el.nodeName() when no type was given, and if a type was given that the element does not have, matches returns false at once. The constructor could instead discard type when ofType is false, but type is a public field and other code may read it, so I prefer to leave the stored value alone and interpret it here. Testing this.ofType inside the loop would cure only the first fault.

The early return comes before parent is looked at, so it also covers an element with no parent: an of-type matcher for "rect" now rejects a parentless circle. With ofType true and no type, or with no type at all, countedType holds what type holds now, so the loop counts as before. Callers who pass a type together with ofType false will see different matches, which is the purpose. Tests should pin the circle-and-rect case with ofType both ways, the circle tested against "rect" with and without a parent, and the fallback to the element's own name.

@@ -25,12 +25,16 @@
 
     @Override
     public final boolean matches(ElementNode el) {
-        boolean ofType = this.ofType;
-        String type = this.type;
-        // With ofType and no type given, the element's own name is used, so the element itself is
-        // always counted.
-        if (ofType && type == null) {
-            type = el.nodeName();
+        // The type narrows the count only when ofType is set. Otherwise every sibling counts,
+        // whatever type was given.
+        String countedType = this.ofType ? this.type : null;
+        if (this.ofType && countedType == null) {
+            // With ofType and no type given, the element's own name is used, so the element itself
+            // is always counted.
+            countedType = el.nodeName();
+        } else if (countedType != null && !el.nodeName().equals(countedType)) {
+            // An element of another type is not among the counted siblings, so it has no position.
+            return false;
         }
 
         ParentNode parent = el.parent;
@@ -46,7 +50,7 @@
                 if (sibling == el) {
                     index = count;
                 }
-                if (type != null && !sibling.nodeName().equals(type)) {
+                if (countedType != null && !sibling.nodeName().equals(countedType)) {
                     continue;
                 }
                 count++;
